A schedule reservation on the player profile loses its result if the user changes the year or the search text while the request is running. The answer is written only to the page on screen at that moment, so the tapped row keeps its optimistic value and stays marked as submitting. Other loaded pages that show the same match also keep the old reserved value.

Every loaded schedule page holding the match should show the requested state while the request runs, including pages that load or refresh meanwhile, and the final or rolled-back state afterwards.

The schedule keeps one page state per combination of selected year and search text in `schedulePages`. `updateScheduleMatchReservationState` builds `cacheKey` from `state.value.selectedYear` and `state.value.schedulePlayerName`, takes `state.value.schedulePage`, rewrites the matching row there and stores the page back under that key. All of this is read at the moment of the call. That is correct for the optimistic flip, because the user has just tapped a row on the visible page. It is not safe for the two later calls, which run after `toggleMatchReservation` has returned.

Take a match with id "m7" on the 2025 page, Upcoming and with `reserved` false. The tap stores `reserved = true` and `submitting = true` under the 2025 key. The user then selects 2024 before the server answers. When the answer `true` arrives, the function looks at the 2024 page, finds no "m7", and stores the same rows again. The 2025 page still holds "m7" with `reservationSubmitting` true, and nothing in this path ever clears it. The screen probably disables the button or shows progress for such a row, so the match looks stuck when the user returns to 2025.

The failure case is worse. The rollback writes `reserved = currentReserved`, which is false here, but again only to the 2024 page. The 2025 row stays at `reserved` true and submitting, so the app claims a reservation that the server refused. The failure toast is still sent, but the row contradicts it.

There is a second form of the same problem that needs no unlucky timing. One match can sit in two cached pages of the same year, for example the page with an empty search and the page for a player name. If the user reserves "m7" on the searched page, only that page learns about it, and the other page keeps `reserved` false until something reloads it. A tap on the stale row there reads `match.reserved` as false and sends a request. That request carries only the match id and toggles, so the tap cancels the reservation that the user believes they are making.

The root cause is that reservation state belongs to the match, while the code stores it as a property of whichever page is visible. So the write should be addressed by match id across all of `schedulePages`. I considered capturing the cache key at tap time and passing it to the later calls. That would repair the year switch, but it would leave other cached copies of the match stale, so it solves only half of the problem.

I also considered dropping the other cached pages after a successful reservation. That throws away paging progress only to correct one flag, and it does nothing for the rollback. Walking the cached pages is cheap by comparison, because the map holds only the year and search combinations visited on this screen.

Writing to all cached pages still leaves one gap. A page can be stored while the request is in flight, either because the user opens a new search or because they refresh the visible page. Its rows come from the repository and do not know about the pending tap. Today such a refresh replaces the optimistic row, so "m7" can fall back to the old value and lose its submitting mark, although `pendingReservationIds` still drops taps on it. The row would then look tappable and do nothing.

To close that gap, the ViewModel has to know which value was requested as well as which ids are busy. I therefore turn the set into `pendingReservations`, a map from match id to the requested `reserved` value. The `stateUpdater` of the schedule controller passes each page through `withPendingReservations` before storing it, so any copy of a busy match gets the requested value and the submitting mark. With no request in flight, that function returns the page untouched.

The map changes the guard slightly. The present code adds the id in the guard itself and must remove it again when the subscribe hint is shown, so that confirming can pass the same guard. In the new code the guard only checks `matchId in pendingReservations`, and the entry is written just before the optimistic update. The hint branch returns before that write, so it has nothing to undo. There is no suspension between the check and the write, so a second tap cannot slip in between on the main thread.

The order on completion matters. Both branches remove the entry first and then call `updateScheduleMatchReservationState` with `submitting = false`. The removal comes first so that no page stored afterwards is marked again, and the update then clears the mark on every page that received it. For "m7" with the switch to 2024, a success now leaves the 2025 row at `reserved` true and not submitting, and a failure leaves it at `reserved` false and not submitting.

On failure, `currentReserved` goes to every copy of the match, including copies loaded during the request. It is the value the user saw when tapping, and the refused request should not have changed it. Giving all copies the same value also avoids two pages disagreeing about one match. The success branch still uses `result.value` rather than the requested value, so the server keeps the last word.

The row rewriting is needed both by the update and by the overlay on incoming pages, so I put it into one top-level function, `withReservationState`, beside `mergeScheduleMonths`. It returns the same list when the id is absent and leaves months without the match as they are, so pages that do not contain the match keep their existing rows. The present code rebuilds every month on each call, which would be wasteful once the write covers all cached pages.

One case stays outside this work. A page response that the server produced before it handled the toggle, but that arrives after the toggle's answer, still carries the old value, because the entry is already gone by then. Solving that would need some ordering between list responses and reservations. I also assume that the paging controller reads current rows through its `stateProvider` when it appends a page, which still has to be checked, because rows captured earlier could bring back an old submitting mark.

A test should hold the reservation call open, change the year, release the call, and then check the original page for both a success and a failure. A second test should load the same match under two searches of one year, reserve it on one page, and check that both cached pages report it as reserved. A third should refresh the schedule while the request is open, and check that the row keeps the requested value and the submitting mark until the answer arrives. The hint path deserves one check as well, namely that confirming the dialog still sends exactly one request.

@@ -74,9 +74,10 @@
     // toggleScheduleReservation ignores every tap, on any match, until the dialog is confirmed or
     // cancelled.
     private var pendingSubscribeHintMatchId: String? = null
-    // Holds the ids with a reservation request in flight. Because add returns false for an id
-    // already present, a second tap on the same match is dropped until the first request finishes.
-    private val pendingReservationIds: MutableSet<String> = mutableSetOf()
+    // Maps each match id with a reservation request in flight to the reserved value the user asked
+    // for. A second tap on a match listed here is dropped until the first request finishes, and
+    // schedule pages stored in the meantime take this value over the one they were loaded with.
+    private val pendingReservations: MutableMap<String, Boolean> = mutableMapOf()
 
     // The request key is the trimmed profile name, so news depend on a loaded name. Incoming pages
     // are merged by news id, so an item repeated across pages appears once.
@@ -115,10 +116,11 @@
                 setState {
                     // The key is computed from selectedYear and schedulePlayerName at the moment
                     // of the update. Only that map entry is replaced, and the pages of other years
-                    // or searches stay cached.
+                    // or searches stay cached. Rows loaded while a reservation request is running
+                    // do not know about it yet, so the requested state is applied before storing.
+                    val cacheKey = schedulePageCacheKey(selectedYear, schedulePlayerName)
                     copy(
-                        schedulePages = schedulePages +
-                            (schedulePageCacheKey(selectedYear, schedulePlayerName) to nextPage),
+                        schedulePages = schedulePages + (cacheKey to withPendingReservations(nextPage)),
                     )
                 }
             },
@@ -543,34 +545,37 @@
     private fun toggleScheduleReservation(matchId: String) {
         if (pendingSubscribeHintMatchId != null) return
         val match = findScheduleMatch(matchId) ?: return
-        if (match.status != MatchStatus.Upcoming || !pendingReservationIds.add(matchId)) return
+        if (match.status != MatchStatus.Upcoming || matchId in pendingReservations) return
         val currentReserved = match.reserved
-        // The hint is consumed only when reserving, never when cancelling. If a dialog is shown,
-        // the id is released from pendingReservationIds so that the confirm path can add it again
-        // and proceed.
+        // The hint is consumed only when reserving, never when cancelling. The id is not yet in
+        // pendingReservations when a dialog is shown, so the confirm path passes the guards above
+        // and proceeds.
         if (!currentReserved) {
             val shouldShowDialog = RepositoryProvider.subscriptionHintStore
                 ?.consumeMatchReservationHint()
                 ?: false
             if (shouldShowDialog) {
-                pendingReservationIds.remove(matchId)
                 pendingSubscribeHintMatchId = matchId
                 emitEffect(PlayerProfileUiEffect.ShowSubscribeHintDialog)
                 return
             }
         }
-        // Optimistic flip. submitting marks the row while the request runs.
+        // Optimistic flip. submitting marks the row while the request runs. The requested value is
+        // also remembered, so pages that load before the answer arrives show the same state.
+        val targetReserved = !currentReserved
+        pendingReservations[matchId] = targetReserved
         updateScheduleMatchReservationState(
             matchId = matchId,
-            reserved = !currentReserved,
+            reserved = targetReserved,
             submitting = true,
         )
         viewModelScope.launch {
             when (val result = matchRepository.toggleMatchReservation(matchId)) {
                 is AppResult.Success -> {
                     // The server's value is applied instead of the optimistic one, and the toast
-                    // text follows that value.
-                    pendingReservationIds.remove(matchId)
+                    // text follows that value. The pending entry goes first, so that no page stored
+                    // from here on is marked as submitting again.
+                    pendingReservations.remove(matchId)
                     updateScheduleMatchReservationState(
                         matchId = matchId,
                         reserved = result.value,
@@ -593,9 +598,10 @@
                     }
                 }
                 is AppResult.Failure -> {
-                    // The row returns to the reserved state captured before the tap. The toast may
-                    // carry a business message from the error.
-                    pendingReservationIds.remove(matchId)
+                    // Every copy of the row returns to the reserved state captured before the tap,
+                    // even if another year or search is shown by now. The toast may carry a
+                    // business message from the error.
+                    pendingReservations.remove(matchId)
                     updateScheduleMatchReservationState(
                         matchId = matchId,
                         reserved = currentReserved,
@@ -677,30 +683,41 @@
             .firstOrNull { match -> match.id == matchId }
     }
 
-    // Every month is rebuilt, and only matches with the given id are replaced. The result is
-    // written under the current cache key. If the id is absent, the same matches are stored again
-    // unchanged.
+    // Applies the requested value and the submitting mark of every running reservation request to a
+    // page that is about to be stored. Without running requests the page is returned as it is.
+    private fun withPendingReservations(
+        page: PagedListUiState<PlayerScheduleMonthUi>,
+    ): PagedListUiState<PlayerScheduleMonthUi> {
+        if (pendingReservations.isEmpty()) return page
+        val markedItems = pendingReservations.entries.fold(page.items) { items, (matchId, reserved) ->
+            items.withReservationState(
+                matchId = matchId,
+                reserved = reserved,
+                submitting = true,
+            )
+        }
+        return page.copy(items = markedItems)
+    }
+
+    // The reservation belongs to the match, not to the page on screen. The same match can be cached
+    // under several searches, and the year or search may have changed since the tap, so every
+    // cached page is updated.
     private fun updateScheduleMatchReservationState(
         matchId: String,
         reserved: Boolean,
         submitting: Boolean,
     ) {
-        val cacheKey = schedulePageCacheKey(state.value.selectedYear, state.value.schedulePlayerName)
-        val page = state.value.schedulePage
-        val updatedItems = page.items.map { month ->
-            month.copy(
-                matches = month.matches.map { match ->
-                    if (match.id == matchId) {
-                        match.copy(reserved = reserved, reservationSubmitting = submitting)
-                    } else {
-                        match
-                    }
-                },
-            )
-        }
         setState {
             copy(
-                schedulePages = schedulePages + (cacheKey to page.copy(items = updatedItems)),
+                schedulePages = schedulePages.mapValues { (_, page) ->
+                    page.copy(
+                        items = page.items.withReservationState(
+                            matchId = matchId,
+                            reserved = reserved,
+                            submitting = submitting,
+                        ),
+                    )
+                },
             )
         }
     }
@@ -841,6 +858,31 @@
     // Months come out in first-seen order. A month that appears only in incoming pages is added
     // after all the existing months.
     return byMonth.values.toList()
+}
+
+// Sets the reservation fields of the match with the given id. Months without that match are kept as
+// they are, and a list that does not hold it at all is returned unchanged.
+internal fun List<PlayerScheduleMonthUi>.withReservationState(
+    matchId: String,
+    reserved: Boolean,
+    submitting: Boolean,
+): List<PlayerScheduleMonthUi> {
+    if (none { month -> month.matches.any { it.id == matchId } }) return this
+    return map { month ->
+        if (month.matches.none { it.id == matchId }) {
+            month
+        } else {
+            month.copy(
+                matches = month.matches.map { match ->
+                    if (match.id == matchId) {
+                        match.copy(reserved = reserved, reservationSubmitting = submitting)
+                    } else {
+                        match
+                    }
+                },
+            )
+        }
+    }
 }
 
 internal fun PlayerScheduleMonth.toPlayerScheduleMonthUi(): PlayerScheduleMonthUi =
